The goods strip can show goods that do not belong to the current time slot. If a response for the previous slot arrives after the strip has moved on, it replaces the new slot's goods. If loading the new slot fails, or the response has no data field, the old slot's goods stay on screen. Shoppers then see the wrong items under the active slot. Only responses for the current slot should count. When a load brings nothing usable and no goods of this slot have been loaded, the empty background should appear, including on a first load; goods already loaded for the same slot should stay.

The list the strip shows is filled in handleMessage, and that method trusts whatever message it receives. A message with what 0 carries the rows in obj and nothing else, so by the time it arrives nothing says which slot the rows were requested for. The request itself knows, because getSeckillData takes hour_type as a parameter, but that knowledge is lost when the message is built. The fill then clears the shared list and replaces its contents without question.

That gives the first wrong result. Suppose the strip is on slot "9" and a request for it is still in flight when the strip moves to "10". The callback sends through the handler field, not through a handler tied to its own request, so the late "9" response is delivered like any other. If the "10" rows arrive first and the "9" rows second, the present code ends up showing "9" goods under slot "10". With the slot travelling in the message, the late one carries 9, which does not match hour_type "10", and it is ignored.

The second wrong result comes from the unsuccessful paths. A response without a data field sends what -1, which handleMessage deliberately ignores, and fail does nothing at all. Take a strip filled for "9" that moves to "10" and whose load fails: today the "9" goods simply stay. Under the new lines fail sends what -1 with arg1 10. The slot is current, but goodsHourType is still "9", so the message is treated as an empty page, the list is emptied and rl_nodata_bg is shown.

I considered dropping late responses by comparing handlers, since initHandler makes a new one each time. That would also throw away a perfectly good response when the view is refreshed twice within one slot, and if the second request then failed there would be nothing to show. Comparing slot codes states the real rule: rows are welcome if they are for the slot being displayed. The check belongs in handleMessage and not in the network callback, because the message is handled on the handler's thread, where the slot is probably also changed, and because the slot can still move between sending and handling.

Clearing the list as soon as the slot changes would be another route, but it would blank the strip on every change even when the new goods are about to arrive. I prefer to leave the previous goods up while the request is pending and settle the matter when its outcome is known. The cost is that old items stay briefly during the load.

A refresh within the same slot needs care. If goods for "10" are already loaded and another "10" request fails, goodsHourType equals the message's slot and nothing changes, as today. A fresh view is different: the callers I know of construct the view and call updateView straight away, so goodsHourType is null and a failed first load now shows the empty background, where today it changes nothing. That is a visible difference, and I think the right one. After such a failure goodsHourType holds the current slot with an empty list, so a second failure leaves the empty background in place, while a later success still fills it.

The empty branch also needs attention. At present the adapter is notified only when there are rows, although the shared list has been cleared in either case. Since a failure can now empty a list that was on screen, I notify the adapter before choosing between the list and the background, so it never holds an outdated item count. The slot codes are numeric strings, so arg1 can carry them without wrapping obj in another object, and the layout of obj stays as it is.

A test should pin down four sequences: rows for the current slot followed by late rows for the previous one, a failure after a slot change, a failure within a slot that already has goods, and a failure on a fresh view. The first and third must keep the current goods; the other two must leave an empty list and a visible background. A missing data field should behave exactly like fail in each of them.

@@ -62,6 +62,12 @@
     private ArrayList<GridViewModel2.GridMode> listDatas = new ArrayList<>();
 
     /**
+     * Slot code that listDatas was last filled or emptied for; null until the first result is
+     * handled. It differs from hour_type while the goods of a new slot are still loading.
+     */
+    private String goodsHourType;
+
+    /**
      * Rebuilt with five entries on every updateView; the adapter's click position indexes into it.
      */
     ArrayList<HomeTimeBean> timeList = new ArrayList<>();
@@ -388,10 +394,22 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 is handled; the what -1 sent for a missing data field leaves the
-                // current items and visibility unchanged.
-                if (msg.what == 0) {
-                    ArrayList data = (ArrayList<Map<String, Object>>) msg.obj;
+                // arg1 holds the slot code the request was made for. A late result for a slot that
+                // is no longer current must not touch the goods of the current one.
+                String msgHourType = String.valueOf(msg.arg1);
+                if (!msgHourType.equals(hour_type)) {
+                    return false;
+                }
+
+                // what 0 carries rows. what -1, sent for a failed request or a missing data field,
+                // leaves goods of the same slot in place; otherwise it counts as an empty page, so
+                // that goods of an earlier slot do not stay on screen.
+                if (msg.what == 0 || !msgHourType.equals(goodsHourType)) {
+                    ArrayList data = new ArrayList();
+                    if (msg.what == 0) {
+                        data = (ArrayList<Map<String, Object>>) msg.obj;
+                    }
+                    goodsHourType = msgHourType;
                     list.clear();
                     list.addAll(data);
                     listDatas.clear();
@@ -413,14 +431,14 @@
                         bean.setLink((HashMap) data.get(i));
                         listDatas.add(bean);
                     }
+                    // The adapter shares listDatas, so it is told about an emptied list as well.
+                    gridViewAdapter.notifyDataSetChanged();
                     // With no rows, the list is hidden and rl_nodata_bg is shown instead.
                     if (listDatas.size() > 0) {
                         myselft_tools_gridview.setVisibility(View.VISIBLE);
                         if (rl_nodata_bg != null) {
                             rl_nodata_bg.setVisibility(View.GONE);
                         }
-
-                        gridViewAdapter.notifyDataSetChanged();
                     } else {
                         myselft_tools_gridview.setVisibility(View.GONE);
                         if (rl_nodata_bg != null) {
@@ -437,7 +455,7 @@
     }
 
 
-    private void getSeckillData(int pageNumber, String hour_type) {
+    private void getSeckillData(int pageNumber, final String hour_type) {
 
         // Results are sent through handler, so the list is updated on the thread that created it
         // in initHandler.
@@ -450,11 +468,13 @@
                 if (data != null) {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = Integer.parseInt(hour_type);
                     message.obj = data;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = -1;
+                    message.arg1 = Integer.parseInt(hour_type);
                     handler.sendMessage(message);
                 }
 
@@ -462,6 +482,11 @@
 
             @Override
             public void fail(HashMap map) {
+                // A failed request is reported the same way as a missing data field.
+                Message message = new Message();
+                message.what = -1;
+                message.arg1 = Integer.parseInt(hour_type);
+                handler.sendMessage(message);
 
             }
         });
